When the app is launched from a link, the link is only honoured if the server answers with a redirect to an absolute address. A link that is already the final page, or one that redirects to a relative address, is dropped, and the user lands on the plain splash screen. Both kinds should open the page they point to. Links that answer with an error should still open the splash screen without a link.

The connection is opened with `instanceFollowRedirects` set to false, and the target is then built with `URL(conn.getHeaderField("Location"))`. That expression assumes that every link is a redirect and that the header holds an absolute address. When the header is missing, `URL(null)` throws `MalformedURLException`, and, as the comment there says, `SplashActivity` opens without a link. A page that answers normally is therefore treated the same way as a failed request, even though the app already holds the address that the user wants.

Two examples show the gap. Take a link with the path `/l/abc` that answers 302 with the Location value `/registry/5`. Today `URL("/registry/5")` throws because the text has no protocol, so the link is lost. With the header resolved against the link, the result is `/registry/5` on the link's own scheme and host. Now take a link with the path `/registry/5` that answers 200 and sends no Location. Today this ends in `URL(null)` and the same exception, whereas afterwards the link itself becomes the target.

I put the decision into a helper, `readLinkTarget`, which takes the link and its connection. It reads Location first and resolves it with the two-argument `URL` constructor, which leaves a normal absolute address as it is, so links that work today keep their target. Only when the header is missing does it look at the response code. A code from 200 up to but not including 300 returns the link, and any other code throws an `IOException`. `MalformedURLException` is already an `IOException`, so a 404 or a redirect with no Location still takes the existing route to the splash screen. The call stays inside the `try` whose `finally` disconnects, so the connection is released in every case.

Turning on `instanceFollowRedirects` and reading the final address would look simpler, but it would load every hop and could change the target of links that redirect more than once. Falling back to the original link on every failure is also wrong, because a dead link would then be opened as if it were a page. One small consequence of resolving against the link is that an empty Location value now yields the link itself instead of an exception. I accept that, since an empty relative reference means the same address.

The header comment says that `focusRequired` is set once a link resolves, and a link that answers without redirecting now counts as resolved, so the feed's focus rule should apply to it too. What still has to be checked is that the code opening the target does not send an unredirected link back to this activity as a new view intent, because that could loop. Tests should pin down an absolute Location, a relative one, a 200 without the header, and a 404 without it, with the last one still opening the splash screen with no link.

@@ -1,8 +1,9 @@
 /*
  * Routes an app launch. onCreate starts ad setup and several background pulls on an IO coroutine
  * scope, then either hands a view-intent link to handleIntent or goes straight to SplashActivity.
- * handleIntent reads the link's redirect target off the main thread. Back on the UI thread, it
- * opens that target directly for a valid cached user, or passes it to SplashActivity otherwise.
+ * handleIntent finds the link's target off the main thread: the address it redirects to, or the
+ * link itself when it answers successfully without redirecting. Back on the UI thread, it opens
+ * that target directly for a valid cached user, or passes it to SplashActivity otherwise.
  * For a valid cached user, queueSyncTasks also syncs the default registry, whose callback either
  * calls launchFeed or signs the user out. focusRequired is set once a link resolves, and it
  * decides whether launchFeed starts the feed.
@@ -100,10 +101,9 @@
                     val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                     conn.instanceFollowRedirects = false
                     val resolved = try {
-                        // If the response has no Location header, URL(null) throws
-                        // MalformedURLException, which is an IOException. Control then falls to
-                        // the catch below, and SplashActivity opens without a link.
-                        URL(conn.getHeaderField("Location"))
+                        // If the link has no usable target, this throws an IOException. Control
+                        // then falls to the catch below, and SplashActivity opens without a link.
+                        readLinkTarget(url, conn)
                     } finally {
                         conn.disconnect()
                     }
@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the address that a link should open. The connection must not follow redirects itself.
+     * A Location header is resolved against the link, so it may be relative. Without that header, a
+     * successful response means that the link is already the final page.
+     */
+    @Throws(IOException::class)
+    private fun readLinkTarget(link: URL, conn: HttpURLConnection): URL {
+        val location: String? = conn.getHeaderField("Location")
+        if (location != null) {
+            return URL(link, location)
+        }
+        val status = conn.responseCode
+        if (status in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            return link
+        }
+        throw IOException("Link has no target, response code: $status")
+    }
+
     private fun queueSyncTasks() {
         scope.launch {
             User.syncUser()
